The letter-based helpers in StringHelper only count ASCII A–Z and a–z as letters, even though the class already deals with Polish text elsewhere. Polish words therefore come out wrong. upperFirstCase("łódź") gives "łóDź" instead of "Łódź". isOnlyLetter("Łódź") is false. filterOnlyLetter drops ł, ś, ż and the rest.

The per-character letter tests should also accept the Polish letters ą ć ę ł ń ó ś ź ż and their capitals. convertToResourceName must keep producing ASCII-only resource names. Other accented letters, digits and punctuation should behave as they do today. The empty-string results should not change either.

Several helpers share one habit. They split the input with split("") into one-character pieces and test each piece with Pattern.matches against ".*[A-Z]+.*" or ".*[a-zA-Z]+.*". For a single-character piece, these patterns amount to asking whether that character is in A–Z or a–z. Any non-ASCII letter fails the test. The class comment states this openly: only ASCII A–Z and a–z count as letters there. The same class has removePolishDiacritics and hasAnyPolishDiacritics, so it clearly expects Polish text. The letter tests are the part that does not.

The effects are easy to show. For "łódź", upperFirstCase skips ł and ó because they are not ASCII. It then treats d as the first letter and returns "łóDź". upperFirstCaseAndLowerRest on "ŁÓDŹ" lowercases Ł, Ó and Ź in its else branch and uppercases D, giving "łóDź" again. The wanted result is "Łódź". filterOnlyLetter documents its own example: "Ał-1b" gives "Ab", so the ł disappears as if it were punctuation. isOnlyLetter("Łódź") and isAllUpperCase("ŁÓDŹ") both return false. isOnlyUpperCaseLetter is built from those two, so it rejects "ŻÓŁW" as well.

The fix I want is narrow. The letter tests in filterOnlyLetter, isAllUpperCase, isOnlyLetter, lowerFirstCase, upperFirstCase and upperFirstCaseAndLowerRest should also accept the nine Polish lowercase letters and their nine capitals. Everything else they reject today stays rejected.

I will define the letter set once at the top of the class. Two string constants will hold the Polish lowercase and uppercase letters. From them I will compile two Patterns. One is a character class of a-zA-Z plus both Polish strings. The other is A-Z plus the Polish capitals. Two small private helpers, isLetterPiece and isUpperCaseLetterPiece, will run matcher(piece).matches() against them. Each call site then swaps its inline Pattern.matches call for one of the helpers.

A bare character class with matches() requires the whole piece to be exactly one character from the class. For the one-character pieces that split("") yields, this is the same test the old ".*[…]+.*" form performed. The case that matters most is the single empty piece that split("") returns for an empty string. Under the old pattern, ".*[A-Z]+.*" needs at least one character, so the empty piece failed. Under the new pattern, "[…]" also needs exactly one character, so the empty piece still fails. isAllUpperCase("") and isOnlyLetter("") keep returning false, and I keep the comments that say so, reworded to mention the letter test instead of the regex.

Compiling the patterns once is a side benefit, not the goal. Each Pattern.matches call compiles its pattern again for every character. The new helpers reuse a compiled Pattern.

The code suggests two broader alternatives, and I reject both. The first is Character.isLetter, or \p{L} and \p{Lu} in the pattern. That would suddenly accept Cyrillic, Greek, CJK and every accented Latin letter. The isAllUpperCase comment currently promises that accented capitals make it false, and a Unicode class would break that promise for é or Ü too. It would also stop matching what the class knows how to handle: removePolishDiacritics maps the Polish letters, plus char code 406, and copies others unchanged. The second alternative is to strip diacritics first with removePolishDiacritics and test the ASCII result. That works for yes/no checks but not for filterOnlyLetter or the case changers, which must return the original characters. An explicit Polish set keeps every result predictable and matches the rest of the class.

I deliberately leave convertToResourceName alone. It keeps its own Pattern.matches(".*[A-Z]+.*", …) test. Its output is used as a resource name, which should stay ASCII. If a Polish capital started an underscore-separated segment there, the result would be a name that resource tooling probably rejects. The class comment needs to say this plainly, so I rewrite the sentence about ASCII-only letters. The new wording says the per-character tests use a fixed set of ASCII plus Polish letters, and that convertToResourceName still reacts only to ASCII capitals.

Case conversion itself needs no new code. The helpers already call toUpperCase and toLowerCase on the piece. For Polish letters these map ł to Ł, ó to Ó, ż to Ż and back under ordinary locales, so upperFirstCase("łódź") simply returns "Łódź" once the ł counts as the first letter. lowerFirstCase("ŁÓDŹ") becomes "łÓDŹ" instead of the current "ŁÓdŹ". upperFirstCaseAndLowerRest("ŁÓDŹ") becomes "Łódź". The ASCII example in its comment, "hELLO wORLD" to "Hello world", is unchanged, and I add the Polish example next to it.

The source file must be UTF-8 for literals such as "ąćęłńóśźż" to survive compilation. hasAnyPolishDiacritics already compares against literal "ł" and "Ł", so the build probably already treats the file as UTF-8. I write the letters literally to match that style instead of using \u escapes. split("") splits on UTF-16 code units, and all eighteen Polish letters are single code units in the Basic Multilingual Plane. Each therefore arrives as its own one-character piece, just like an ASCII letter.

Some things must not change. Digits, spaces and punctuation still fail both patterns. Letters such as é, ü or ß are still not letters, so filterOnlyLetter still drops them and isOnlyLetter("café") is still false. Null handling in each method stays where it is, and the doc comments keep describing it. removeAllSpecialCharacters keeps its ASCII-only [^a-zA-Z0-9] filter. It is not a per-character letter test, and the task does not ask to touch it. Callers that depend on this class elsewhere in the program use isEmpty, isNotEmpty and containsIgnoreCase, none of which change.

Each changed doc comment must stay true. filterOnlyLetter's example becomes "Ał-1b" giving "Ałb". isAllUpperCase now says ASCII or Polish capitals, with other accented capitals still making it false. isOnlyLetter says ASCII or Polish letters of either case. lowerFirstCase and upperFirstCase say "first letter" instead of "first ASCII letter", and they keep their "1Abc" and "1abc" examples. Those examples still hold, because digits are still not letters.

A test should pin down both sides of the change. On the new side: upperFirstCase("łódź") equals "Łódź", upperFirstCaseAndLowerRest("ŁÓDŹ") equals "Łódź", lowerFirstCase("Żaba") equals "żaba", filterOnlyLetter("Ał-1b") equals "Ałb", and isOnlyUpperCaseLetter("ŻÓŁW") is true. On the unchanged side: isOnlyLetter("") and isAllUpperCase("") stay false, isOnlyLetter("café") stays false, and convertToResourceName("MyŁFile") still gives "myŁ_file". That last value holds because Ł passes through without an underscore, while F still gets one as a later ASCII capital.

@@ -2,9 +2,10 @@
  * Static text helpers for null-tolerant comparison, case conversion, initials-based labels, phone
  * number spacing, Polish diacritic handling, and splitting text into chunks or two lines. Several
  * methods walk a string one character at a time via split("") and test each one-character piece
- * with a regex, so only ASCII A-Z and a-z count as letters there. The methods share no state and
- * can be called in any order. The case-changing helpers use isEmpty to return null or empty input
- * unchanged.
+ * against a fixed letter set: ASCII A-Z and a-z plus the Polish letters and their capitals count
+ * as letters, while convertToResourceName still reacts to ASCII capitals only. The methods share
+ * no state and can be called in any order. The case-changing helpers use isEmpty to return null or
+ * empty input unchanged.
  */
 package com.eldevex.common.utils;
 
@@ -15,6 +16,28 @@
 
 public class StringHelper {
     public static boolean checked;
+
+    // Polish letters outside ASCII; the per-character letter tests accept them next to a-z and A-Z.
+    private static final String POLISH_LOWER_CASE_LETTERS = "ąćęłńóśźż";
+    private static final String POLISH_UPPER_CASE_LETTERS = "ĄĆĘŁŃÓŚŹŻ";
+    private static final Pattern LETTER =
+            Pattern.compile("[a-zA-Z" + POLISH_LOWER_CASE_LETTERS + POLISH_UPPER_CASE_LETTERS + "]");
+    private static final Pattern UPPER_CASE_LETTER = Pattern.compile("[A-Z" + POLISH_UPPER_CASE_LETTERS + "]");
+
+    /**
+     * True when the one-character piece from split("") is an ASCII or Polish letter of either
+     * case. The empty piece of an empty string is not a letter.
+     */
+    private static boolean isLetterPiece(String character) {
+        return LETTER.matcher(character).matches();
+    }
+
+    /**
+     * True when the one-character piece is an ASCII capital or a Polish capital.
+     */
+    private static boolean isUpperCaseLetterPiece(String character) {
+        return UPPER_CASE_LETTER.matcher(character).matches();
+    }
 
     public StringHelper() {
     }
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Keeps only ASCII letters, building the result by string concatenation. "Ał-1b" gives "Ab",
-     * and empty input gives an empty string.
+     * Keeps only ASCII and Polish letters, building the result by string concatenation. "Ał-1b"
+     * gives "Ałb", and empty input gives an empty string.
      */
     public static String filterOnlyLetter(String input) {
         if (input == null) return null;
@@ -144,7 +167,7 @@
         String[] chars = input.split("");
         for (int k = 0; k < chars.length; k++) {
             String character = chars[k];
-            if (Pattern.matches(".*[a-zA-Z]+.*", character)) {
+            if (isLetterPiece(character)) {
                 out += character;
             }
         }
@@ -214,14 +237,14 @@
     }
 
     /**
-     * Requires every character to be an ASCII capital, so spaces, digits and accented capitals
-     * make it false. An empty string splits into one empty piece that fails the regex, so it also
-     * gives false.
+     * Requires every character to be an ASCII or Polish capital, so spaces, digits and other
+     * accented capitals make it false. An empty string splits into one empty piece that fails the
+     * letter test, so it also gives false.
      */
     public static boolean isAllUpperCase(String name) {
         String character[] = name.split("");
         for (int k = 0; k < character.length; k++) {
-            if (Pattern.matches(".*[A-Z]+.*", character[k])) {
+            if (isUpperCaseLetterPiece(character[k])) {
                 continue;
             }
             return false;
@@ -238,13 +261,13 @@
     }
 
     /**
-     * Same per-character test with ASCII letters of either case; an empty string gives false for
-     * the same reason as in isAllUpperCase.
+     * Same per-character test with ASCII or Polish letters of either case; an empty string gives
+     * false for the same reason as in isAllUpperCase.
      */
     public static boolean isOnlyLetter(String input) {
         String character[] = input.split("");
         for (int k = 0; k < character.length; k++) {
-            if (Pattern.matches(".*[a-zA-Z]+.*", character[k])) {
+            if (isLetterPiece(character[k])) {
                 continue;
             }
             return false;
@@ -270,8 +293,8 @@
     }
 
     /**
-     * Lowercases only the first ASCII letter, wherever it is, and leaves everything else: "1Abc"
-     * gives "1abc".
+     * Lowercases only the first ASCII or Polish letter, wherever it is, and leaves everything
+     * else: "1Abc" gives "1abc" and "ŁÓDŹ" gives "łÓDŹ".
      */
     public static String lowerFirstCase(String word) {
         if (isEmpty(word)) return word;
@@ -280,7 +303,7 @@
         String[] chars = word.split("");
         for (int k = 0; k < chars.length; k++) {
             String character = chars[k];
-            if (firstLetter && Pattern.matches(".*[a-zA-Z]+.*", character)) {
+            if (firstLetter && isLetterPiece(character)) {
                 stringBuilder.append(character.toLowerCase());
                 firstLetter = false;
             } else {
@@ -452,7 +475,8 @@
     }
 
     /**
-     * Uppercases only the first ASCII letter found and leaves the rest: "1abc" gives "1Abc".
+     * Uppercases only the first ASCII or Polish letter found and leaves the rest: "1abc" gives
+     * "1Abc" and "łódź" gives "Łódź".
      */
     public static String upperFirstCase(String word) {
         if (isEmpty(word)) return word;
@@ -461,7 +485,7 @@
         String[] chars = word.split("");
         for (int k = 0; k < chars.length; k++) {
             String character = chars[k];
-            if (firstLetter && Pattern.matches(".*[a-zA-Z]+.*", character)) {
+            if (firstLetter && isLetterPiece(character)) {
                 stringBuilder.append(character.toUpperCase());
                 firstLetter = false;
             } else {
@@ -473,7 +497,7 @@
 
     /**
      * Like upperFirstCase, but lowercases every other character: "hELLO wORLD" gives "Hello
-     * world".
+     * world" and "ŁÓDŹ" gives "Łódź".
      */
     public static String upperFirstCaseAndLowerRest(String word) {
         if (isEmpty(word)) return word;
@@ -482,7 +506,7 @@
         String[] chars = word.split("");
         for (int k = 0; k < chars.length; k++) {
             String character = chars[k];
-            if (firstLetter && Pattern.matches(".*[a-zA-Z]+.*", character)) {
+            if (firstLetter && isLetterPiece(character)) {
                 stringBuilder.append(character.toUpperCase());
                 firstLetter = false;
             } else {
